The method that runs this deep link decides which flow to open and also configures both flows inline. It does so through one builder variable that starts out null and needs a comment to explain why it never fails. The status that the review flow starts with is a bare literal buried in a branch. Rework this so that choosing a flow is readable at a glance and each flow's setup stands on its own, with no null placeholder. What opens for each key, including the unavailable dialog for any other key, must stay exactly as it is.

Today `execute` does two jobs. It looks at the key to decide what should happen, and it assembles the chosen flow in the same switch. The two jobs are joined by `flowBuilder`, which is declared as null, filled in by two of the three branches, and used once after the switch. The third branch has to return early so that `flowBuilder.show()` is never reached with nothing in it. The code is correct, but the only thing holding that together is the `return` in the default branch and a two-line comment telling the reader why it matters.

That makes the method awkward to extend. Anyone adding a flow must remember to assign the shared variable, and anyone tidying the default branch into a `break` like its neighbours would turn the dialog path into a null dereference right after the dialog is shown. The `status` local also sits directly in the switch body, so its scope runs on into the default branch although only the review case needs it. And the value `"OPTED_IN"`, which is a real decision about how the review flow begins, is easy to miss in the middle of the builder calls.

I want the switch to do nothing but choose. Each supported key calls one private method that builds its flow and shows it, and the default branch calls `showErrorDialog`. Since every branch now finishes its own work, nothing has to survive past the switch: the variable, its null start and the early return all go, and the three branches end the same way. The opening status becomes a named constant at the top of the class, with the remark about always starting opted in next to it.

I considered a method that returns a configured builder, or null for an unsupported key, with `execute` checking the result. That would separate the jobs too, but it only moves the null to a return value and adds a check for it. I also considered one shared helper taking the presenter class and optional flow data. It would save a couple of repeated navigator calls, but I would have to write down a parameter type for the presenter class, and what `setPresenterClass` accepts still has to be checked. It would also need some way to say that enrollment passes no flow data. Two small methods state the difference plainly.

Two keys show that the result is the same. With `FICO_REVIEW`, the present lines create a status from `"OPTED_IN"`, get a new flow builder, set `FicoScoreLoadingController` and the status on it, leave the switch and call `show()`. The new lines make the same calls in the same order, only inside `startReviewFlow`. With `FICO_ENROLLMENT`, both versions set `PncPayFicoTutorialPageController`, set no flow data and show the flow. Any other key gives the dialog and starts no flow, before and after.

Callers need no change. The registry creates this link once with each of the two keys through the existing constructor, which I leave alone, and `showErrorDialog` keeps its signature and its settings. The new methods and the constant are private, so nothing outside gains a new dependency. The opening comment already describes the behaviour correctly; I only extend it to say where each flow is set up, so a reader knows where a further one belongs.

A test should pin down the outcome per key rather than the structure: the review key shows the score-loading presenter with an opted-in status as flow data, the enrollment key shows the tutorial presenter without any, and an unsupported key shows the dialog and never asks the navigator for a builder. That last case deserves the most attention, because it is the one the early return used to protect. Replacing the navigator singleton in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two flows depending on which key the link was built with. The enrollment key opens
  * the tutorial presenter. The review key opens the score-loading presenter with an eligibility
- * status as flow data. Any other key shows the unavailable dialog instead.
+ * status as flow data. Any other key shows the unavailable dialog instead. execute() only picks
+ * the flow; each flow is set up and shown in a method of its own.
  */
 package SelvoFen.deeplink;
 
@@ -21,34 +22,28 @@
  */
 public class FicoDeepLink extends DeepLink<ScreenKey, EmptyPayload> {
 
+    // The review flow always starts with an opted-in status.
+    private static final String REVIEW_START_STATUS = "OPTED_IN";
+
     public FicoDeepLink( @NonNull ScreenKey key ) {
         super( key );
     }
 
     @Override
     public void execute( MainActivity activity ) {
-        // Stays null for keys not handled in the switch, which is why the default branch returns
-        // before show().
-        PncpayFlowNavigator.FlowBuilder flowBuilder = null;
         switch( this.getKey() ) {
             case FICO_ENROLLMENT:
-                flowBuilder = PncpayFlowNavigator.getInstance().newFlowBuilder()
-                        .setPresenterClass( PncPayFicoTutorialPageController.class );
+                startEnrollmentFlow();
                 break;
             case FICO_REVIEW:
-                // The review flow always starts with an opted-in status.
-                PncpayFicoEligibilityStatus status = new PncpayFicoEligibilityStatus( "OPTED_IN" );
-                flowBuilder = PncpayFlowNavigator.getInstance().newFlowBuilder()
-                        .setPresenterClass( FicoScoreLoadingController.class )
-                        .setFlowData( status );
+                startReviewFlow();
                 break;
             default:
                 // Reached only for keys other than the two handled above; the registry builds this
                 // class for those two keys only.
                 showErrorDialog( activity );
-                return;
+                break;
         }
-        flowBuilder.show();
     }
 
     public final void showErrorDialog( MainActivity activity ) {
@@ -61,4 +56,24 @@
                 .setCanceledOnTouchOutside( false )
                 .show();
     }
+
+    /**
+     * Opens the tutorial presenter. This flow takes no flow data.
+     */
+    private void startEnrollmentFlow() {
+        PncpayFlowNavigator.getInstance().newFlowBuilder()
+                .setPresenterClass( PncPayFicoTutorialPageController.class )
+                .show();
+    }
+
+    /**
+     * Opens the score-loading presenter with the eligibility status as flow data.
+     */
+    private void startReviewFlow() {
+        PncpayFicoEligibilityStatus status = new PncpayFicoEligibilityStatus( REVIEW_START_STATUS );
+        PncpayFlowNavigator.getInstance().newFlowBuilder()
+                .setPresenterClass( FicoScoreLoadingController.class )
+                .setFlowData( status )
+                .show();
+    }
 }
